The welcome pager tests only check one path: a single denial followed by a grant. Nothing checks that the permission page lets the user go back to the previous page, that it keeps holding after more than one denial or after several forward swipes, or that reaching the last page does nothing by itself before its button is pressed. A regression in any of these would pass unnoticed. The tests should cover these paths too. Helpers that other tests already call must keep working exactly as they do today.

The test class drives the welcome pager the way a finger would. swipeToNext sends a down, nine moves and an up across the pager. answer feeds the system's reply to the last permission request into onRequestPermissionsResult. shownPage finds the child laid out at the current item's offset. The single test, permissionPageBlocksForwardSwipeUntilAnswered, reaches the permission page with two swipes, denies once, swipes once, grants, swipes again and presses the last page's button.

That covers the happy path and one refusal. The behaviour the welcome flow promises is wider than that. The pager is meant to block forward movement on the permission page. Blocking backward movement there would trap the user, yet nothing checks it. A hold that works for one swipe after one denial could still give way on a second denial or a second swipe, and nothing checks that either. The final assertions only show that the click opens WatchFaceCompanionConfigActivity and stores PREF_WELCOME_DONE. They do not show that nothing of the kind happened earlier. If the activity started the settings as soon as the last page appeared, the existing test would still pass, because getNextStartedActivity would return that intent either way.

The first gap is backward movement, and the helpers cannot express it. swipeToNext hard-codes a right-to-left drag: it goes down at 95% of the width, moves in steps of 0.1 down to 5%, and lifts at 5%. Copying it into a mirrored method would duplicate a dozen lines of event building. Instead I move the body into a private drag(pager, from, to) that takes the start and end fractions of the width. Its nine moves each cover a ninth of the distance, step = (to - from) / 9, and the last one lands exactly on to, where ACTION_UP also goes. swipeToNext becomes drag(pager, 0.95f, 0.05f), and the new swipeToPrevious is drag(pager, 0.05f, 0.95f). The timing does not change: every event shares the down time t, and the later ones are stamped t + i * 20, with the up at t + 200.

With a 400 px wide pager, swipeToNext today goes down at x = 380, moves through 340, 300 and so on to 20, and lifts at 20. Under drag the step is (0.05 - 0.95) / 9 = -0.1, so the positions are the same apart from float rounding in the last digit. swipeToPrevious on the same pager goes down at 20, moves through 60, 100 and so on to 380, and lifts at 380. The old comment's worked example, "at i = 9, 0.95 - 0.9 = 0.05", no longer matches the code, so I rewrite it in terms of from, to and the step, and keep 95% to 5% as the example. The helper keeps its name and signature, and the other test code that calls swipeToNext gets the same gesture as before.

Three tests will now start by building the activity and swiping twice to the permission page. I pull that into openAtPermissionPage(). It keeps both checks the current test makes on the way there: the current item equals WelcomeActivity.PAGE_PERMISSION, and a permission request was recorded. The existing test starts from this helper and still fetches the pager itself, so every assertion it made still runs, now inside the helper. Nothing is loosened. Returning only the activity keeps the helper simple, and each test looks up R.id.welcome_pager again, as the existing test already does.

The backward test swipes back from the permission page before any answer and expects PAGE_PERMISSION - 1. It then swipes forward and expects PAGE_PERMISSION again. The existing test's name and comments say that forward swipes are the ones held. IntroViewPager probably leaves backward paging to the plain pager behaviour, but that still has to be checked when the test runs. If it fails, the test has found exactly the trap it is meant to catch. The forward swipe from the previous page has to succeed, because the existing test reaches the permission page the same way.

The repeated-denial test answers false twice. After each denial it checks that the latest alert dialog is showing, then swipes forward twice and expects to stay on PAGE_PERMISSION. answer always reads the last recorded request, so the second call replays a denial of the same request. That matches what the system would report after the activity asked again. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. If the activity reused the first dialog rather than building a new one, the check would still hold, which is fine, since the point is that an explanation is on screen. After the loop the test checks that no activity was started and that PREF_WELCOME_DONE still reads false. Then it grants and expects one forward swipe to reach PAGE_PERMISSION + 1, so a late grant still releases the page.

The existing test gets two checks just before the button is pressed. getNextStartedActivity must be null, and the welcome flag must read false. getNextStartedActivity consumes the intent it returns, so with nothing started so far the null check leaves the queue empty, and the later call still returns the settings intent from the click. If anything had been started earlier, the null check fails first. That is the point of it. The permission request does not count: Robolectric's shadow records it as a requested permission and probably does not turn it into a started activity, which the first run should confirm.

These checks need assertFalse and assertNull, so both static imports join the existing assertion imports in the same alphabetical order. The header comment says there is a single test and mentions only swipeToNext. I reword it to name swipeToPrevious and to describe what the tests now cover, so it stays true.

I considered an answer variant that reports a permanent refusal, meaning rationale false and denied. The test has no way to know what the activity is supposed to do then, so any assertion would be a guess. I leave it out and keep the new cases on behaviour the current test already implies. answer, shownPage and swipeToNext keep their signatures and results, so the other test code that uses them for denials, grants, swipes and page lookup gets exactly what it gets today.

The new tests pin down four things. Going back from the permission page works without an answer. The hold survives two denials and two swipes in a row. Nothing is opened or stored while the permission is refused or before the button is pressed. A grant after several refusals still lets the user move on.

@@ -1,15 +1,18 @@
 /*
- * Drives the phone's welcome pager in Robolectric the way a user would. swipeToNext feeds a
- * synthetic right-to-left drag into the pager, answer plays the system's reply to the last
- * permission request through the activity's own onRequestPermissionsResult, and shownPage finds
- * the page on screen from the pager's layout. The single test chains them to check that the
- * permission page holds the user until the permission is granted, and that the last page's button
- * then opens the companion settings and stores that the welcome is done.
+ * Drives the phone's welcome pager in Robolectric the way a user would. swipeToNext and
+ * swipeToPrevious feed a synthetic horizontal drag into the pager, answer plays the system's
+ * reply to the last permission request through the activity's own onRequestPermissionsResult, and
+ * shownPage finds the page on screen from the pager's layout. The tests chain them to check that
+ * the permission page holds the user until the permission is granted, however often it is denied,
+ * while still letting the user go back, and that only the last page's button opens the companion
+ * settings and stores that the welcome is done.
  */
 package fr.beldelin.wear.watch.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,29 @@
 
     /** A finger moving from the right edge to the left one, above the page's button. */
     static void swipeToNext(IntroViewPager pager) {
+        drag(pager, 0.95f, 0.05f);
+    }
+
+    /** A finger moving from the left edge to the right one, above the page's button. */
+    static void swipeToPrevious(IntroViewPager pager) {
+        drag(pager, 0.05f, 0.95f);
+    }
+
+    /** A horizontal drag at 10% of the height, between the given fractions of the width. */
+    private static void drag(IntroViewPager pager, float from, float to) {
         // Every event shares the down time t and each later event is stamped 20 ms after the
         // previous one, so the whole drag lasts 200 ms.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() * 0.1f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.95f, y, 0));
-        // Nine moves of 10% of the width each go from 95% down to 5% (at i = 9, 0.95 - 0.9 =
-        // 0.05), which is where ACTION_UP lands too, so the gesture ends without a jump.
+        float step = (to - from) / 9;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        // Nine moves of a ninth of the distance each go from `from` to `to` (for 95% to 5%, steps
+        // of 10% of the width), which is where ACTION_UP lands too, so the gesture ends without a
+        // jump.
         for (int i = 1; i <= 9; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.95f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, pager.getWidth() * 0.05f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         WatchHost.idle();
     }
 
@@ -86,8 +101,8 @@
         return null;
     }
 
-    @Test
-    public void permissionPageBlocksForwardSwipeUntilAnswered() {
+    /** A welcome activity swiped to the permission page, which has asked for the permission. */
+    static WelcomeActivity openAtPermissionPage() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         IntroViewPager pager = activity.findViewById(R.id.welcome_pager);
         // Two swipes from the first page reach the permission page, and by then the activity has
@@ -96,6 +111,13 @@
         swipeToNext(pager);
         assertEquals(WelcomeActivity.PAGE_PERMISSION, pager.getCurrentItem());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    @Test
+    public void permissionPageBlocksForwardSwipeUntilAnswered() {
+        WelcomeActivity activity = openAtPermissionPage();
+        IntroViewPager pager = activity.findViewById(R.id.welcome_pager);
 
         // Denied, but it may be asked again: its description shows and the page stays.
         answer(activity, false);
@@ -108,6 +130,9 @@
         // With the permission granted, the same swipe now moves one page on.
         swipeToNext(pager);
         assertEquals(WelcomeActivity.PAGE_PERMISSION + 1, pager.getCurrentItem());
+        // Reaching the last page alone neither opens the settings nor ends the welcome.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AbstractWatchFaceCompanionConfigActivity.PREF_WELCOME_DONE, false));
         // shownPage is needed because the pager keeps several pages as children, each of which can
         // have its own welcome_button.
         shownPage(pager).findViewById(R.id.welcome_button).performClick();
@@ -115,4 +140,37 @@
         // The flag reads false when absent, so true proves the click stored it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AbstractWatchFaceCompanionConfigActivity.PREF_WELCOME_DONE, false));
     }
+
+    @Test
+    public void permissionPageLetsUserSwipeBackBeforeAnswering() {
+        WelcomeActivity activity = openAtPermissionPage();
+        IntroViewPager pager = activity.findViewById(R.id.welcome_pager);
+        // Only forward swipes are held: the page before stays reachable without any answer.
+        swipeToPrevious(pager);
+        assertEquals(WelcomeActivity.PAGE_PERMISSION - 1, pager.getCurrentItem());
+        // A forward swipe from there brings the user back to the permission page.
+        swipeToNext(pager);
+        assertEquals(WelcomeActivity.PAGE_PERMISSION, pager.getCurrentItem());
+    }
+
+    @Test
+    public void permissionPageKeepsBlockingAfterRepeatedDenials() {
+        WelcomeActivity activity = openAtPermissionPage();
+        IntroViewPager pager = activity.findViewById(R.id.welcome_pager);
+        for (int denial = 1; denial <= 2; denial++) {
+            answer(activity, false);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Several swipes in a row, not just one, leave the user on the permission page.
+            swipeToNext(pager);
+            swipeToNext(pager);
+            assertEquals(WelcomeActivity.PAGE_PERMISSION, pager.getCurrentItem());
+        }
+        // Nothing was opened or stored while the permission stayed denied.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AbstractWatchFaceCompanionConfigActivity.PREF_WELCOME_DONE, false));
+        // A late grant still releases the page.
+        answer(activity, true);
+        swipeToNext(pager);
+        assertEquals(WelcomeActivity.PAGE_PERMISSION + 1, pager.getCurrentItem());
+    }
 }
